Tabs added through the translation helper can only get a translated title. A tab cannot get a tooltip that follows the language. A panel that sets a tooltip on such a tab itself keeps the old language after a switch, because only titles are translated again. Tabs should also accept a tooltip key, and changing the language should update that tooltip together with the title.

Today `erzeugeTab` remembers one thing per tab: the title key, stored under the index the tab gets, which is `tabbedPane.getTabCount()` before `addTab`. `neuUebersetzen` goes through the `tabbedPanes` map and calls `setTitleAt` for each stored index. Nothing in that path knows about tooltips. The tab is added with `addTab(title, component)`, so its tooltip is null. A panel can call `setToolTipTextAt` with an already translated string afterwards, but that string is frozen. The other helpers work differently: a button made with `erzeugeButton(text, toolTipText)` has its tooltip retranslated. Tabs are the odd one out.

I want a four-argument `erzeugeTab(tabbedPane, l10nschluessel, toolTipSchluessel, component)`. The existing three-argument method delegates to it with a null tooltip key, so every current caller, such as the one building the chosen-items tab for special abilities, compiles and behaves as before. When no key is given, the new method calls `addTab(title, null, component, null)`. That is what `addTab(title, component)` does in Swing, so a tooltip-less tab ends up the same as today. I mark the three-argument `component` parameter final, because only the four-argument body reassigns it when it looks through a scroll pane.

For storage, I could turn the value of `tabbedPanes` into a key pair. That would change the meaning of a field the title loop relies on. I keep a second map, `tabToolTips`, with the same shape: a map per pane from index to key. I fill it only when a tooltip key is present. The index is computed once into a local `tabIndex` and used for both maps, so title and tooltip can never point at different tabs. The field comment repeats that the append-only rule of `tabbedPanes` applies here too. I initialise the field at its declaration, which is simpler than touching the initializer block for one line.

In `neuUebersetzen` I add a second loop after the title loop. It calls `setToolTipTextAt(tabIndex, I18n.i18n(key))` for every stored tooltip. It runs after the registered `Uebersetzbar` objects and the titles, so the existing order stays untouched. Panes that only ever got tooltip-less tabs never appear in `tabToolTips`, so the loop does nothing for them.

Example: a fresh pane and `erzeugeTab(pane, "A", "A.Tip", comp)`. The index is 0, `tabbedPanes` gets {0→"A"}, `tabToolTips` gets {0→"A.Tip"}, and the tab shows `i18n("A")` with tooltip `i18n("A.Tip")`. After a language switch, `neuUebersetzen` sets both at index 0 in the new language. Under the present code, only `setTitleAt(0, …)` would happen, and a hand-set tooltip would stay in the old language. A second call, `erzeugeTab(pane, "B", comp)`, gets index 1, only a title entry, and tooltip null. A test should pin down that the tooltip is set at creation, that it changes after `neuUebersetzen` with a different locale, and that a three-argument tab still has a null tooltip.

@@ -46,6 +46,11 @@
 	 * another tab, or setTitleAt throws IndexOutOfBoundsException.
 	 */
 	private final Map<JTabbedPane, Map<Integer, String>> tabbedPanes;
+	/**
+	 * Per tabbed pane, maps a tab index to the translation key of its tooltip. Only tabs created with a tooltip key
+	 * appear here. The same restrictions as for tabbedPanes apply.
+	 */
+	private final Map<JTabbedPane, Map<Integer, String>> tabToolTips = new HashMap<JTabbedPane, Map<Integer, String>>();
 	
 	{
 		uebersetzbarCollection = new ArrayList<Uebersetzbar>();
@@ -230,14 +235,35 @@
 	 * @param component
 	 *            die {@link Component}, die der Tab beinhalten soll
 	 */
-	public final void erzeugeTab(final JTabbedPane tabbedPane, final String l10nschluessel, Component component) {
+	public final void erzeugeTab(final JTabbedPane tabbedPane, final String l10nschluessel, final Component component) {
+		erzeugeTab(tabbedPane, l10nschluessel, null, component);
+	}
+	
+	/**
+	 * Wie {@link #erzeugeTab(JTabbedPane, String, Component)}, zusätzlich mit einem ToolTip, der über
+	 * {@link I18n#i18n(String)} aus einem Schlüssel erzeugt und bei {@link #neuUebersetzen()} neu übersetzt wird.
+	 * 
+	 * @param toolTipSchluessel
+	 *            Schlüssel für den ToolTip des Tabs; bei {@code null} erhält der Tab keinen ToolTip
+	 */
+	public final void erzeugeTab(final JTabbedPane tabbedPane, final String l10nschluessel,
+			final String toolTipSchluessel, Component component) {
 		if (!tabbedPanes.containsKey(tabbedPane)) {
 			tabbedPanes.put(tabbedPane, new HashMap<Integer, String>());
 		}
 		// The index is the tab count before addTab, i.e. the index the appended tab receives. The
 		// first tab gets 0, the second gets 1.
-		tabbedPanes.get(tabbedPane).put(Integer.valueOf(tabbedPane.getTabCount()), l10nschluessel);
-		tabbedPane.addTab(I18n.i18n(l10nschluessel), component);
+		final Integer tabIndex = Integer.valueOf(tabbedPane.getTabCount());
+		tabbedPanes.get(tabbedPane).put(tabIndex, l10nschluessel);
+		String toolTip = null;
+		if (null != toolTipSchluessel) {
+			if (!tabToolTips.containsKey(tabbedPane)) {
+				tabToolTips.put(tabbedPane, new HashMap<Integer, String>());
+			}
+			tabToolTips.get(tabbedPane).put(tabIndex, toolTipSchluessel);
+			toolTip = I18n.i18n(toolTipSchluessel);
+		}
+		tabbedPane.addTab(I18n.i18n(l10nschluessel), null, component, toolTip);
 		
 		// kann das Uebersetzbar sein?
 		if (component instanceof JScrollPane) {
@@ -289,6 +315,14 @@
 				tabbedPane.setTitleAt(tabIndex.intValue(), title);
 			}
 		}
+		
+		// ToolTips der Tabs übersetzen:
+		for (final JTabbedPane tabbedPane : tabToolTips.keySet()) {
+			final Map<Integer, String> toolTipSchluessel = tabToolTips.get(tabbedPane);
+			for (final Integer tabIndex : toolTipSchluessel.keySet()) {
+				tabbedPane.setToolTipTextAt(tabIndex.intValue(), I18n.i18n(toolTipSchluessel.get(tabIndex)));
+			}
+		}
 	}
 	
 	/**
